The Curios access layer can read slots, count matching items across every slot type and insert into a slot type, but it cannot take anything out. The only write that removes items replaces index 0 of one slot type wholesale. Code that consumes items worn in Curios slots, such as using up a charge item or paying a cost, has no safe way to do it. It should be possible to remove a limited number of units from a chosen indexed slot, from one slot type, or from every slot type. A dry run that changes nothing should also be offered.

Right now the class has a clear asymmetry. Reading works at two levels: index 0 of a slot type, or any index with bounds checking. Counting walks every slot type in getCurios, asks a caller-supplied ToIntFunction about every slot, and sums the answers. Adding goes through insertIntoSlot, which carries the leftover stack from slot to slot. The only other write is setStack, and it overwrites index 0 of one slot type. There is nothing that removes part of a stack, nothing that removes from any index other than 0, and nothing that removes across slot types.

That gap matters because countInAllSlots strongly suggests its natural partner. Once a caller knows a player has, for example, five matching items spread over ring and charm slots, the next step is usually to consume some of them. With the present methods a caller would have to read and rewrite stacks by hand, but setStack only reaches index 0, so anything in index 1 or 2 of a type is unreachable for writing. The indexed getStack can see those stacks but cannot change them.

I want three operations. The first takes up to a given number of units out of one indexed slot and returns the removed stack. The second drains one slot type in index order and returns how many units it removed. The third does the same across every slot type. Each accepts a simulate flag so a caller can first check whether enough is available and only then commit, without writing its own counting logic.

For the indexed one I mirror the indexed getStack exactly: getCuriosInventory, then getStacksHandler, then the bounds test slot >= 0 && slot < dynamic.getSlots(). Inside bounds it calls extractItem(slot, amount, simulate) on the IDynamicStackHandler, and outside bounds it gives ItemStack.f_41583_. That keeps the neutral fallbacks the header promises: the empty stack when the inventory, the slot type or the index is missing. An amount of 0 or less returns the empty stack up front, so the handler is never asked for a non-positive extraction.

For the draining operations I reuse the counter contract from countInAllSlots rather than inventing a new matcher type. The ToIntFunction tells how many units of a given stack are eligible, so the same function a caller already passes to count can be passed to remove. This also avoids a new import. One deliberate difference is that countInAllSlots feeds empty stacks to the counter too, but the drain skips empty stacks before asking. Extracting from an empty slot can never yield anything, so there is no reason to consult the counter there.

Both draining methods share one private helper, drain. It walks the slots of one IDynamicStackHandler in index order while the running total is below the requested amount. For each non-empty stack it caps the counter's answer at what is still needed and skips the slot when that is 0 or less. It then adds the size of what extractItem actually returns. I count the returned stack rather than the requested number because extractItem may legitimately return less. That happens when a counter claims more units than the slot holds, or when the handler limits extraction. Counting the real result keeps the returned total honest. Reading the size needs the ItemStack count getter, which is part of the same ItemStack class the file already relies on for m_41619_ and f_41583_.

I considered building the removal on top of insertIntoSlot's shape, with a caller-supplied function per slot. That would push the bookkeeping onto every caller, and the InsertFunction type belongs to the compat class, so it would not fit. The counter plus extractItem approach keeps all the Curios-specific work inside this class, which its header comment already says is the only place touching the Curios API.

The slot-type variant returns 0 when there is no inventory or no such type, matching the 0 fallback countInAllSlots uses. The all-types variant loops over getCurios().entrySet(), passes the helper only amount minus what has already been taken, and stops as soon as the total reaches the amount. Later slot types are then not touched at all. The order across types is whatever getCurios iterates in. Callers that care which type is drained first should use the slot-type variant instead.

Consider a ring slot type with three slots, each holding one matching item, and a counter that returns the stack's count for matches and 0 otherwise. Today there is no call that removes two of those items. setStack could only blank index 0, which removes exactly one. With the new slot-type drain and an amount of 2, slot 0 yields 1 and slot 1 yields 1. The loop then stops because taken equals needed, the call returns 2, and index 2 still holds its item. The same call with simulate set returns 2 and leaves all three slots untouched.

Now take a stack of 8 in slot 0 of a charm type and an amount of 5. The counter says 8 are eligible, the cap brings the request down to 5, and extractItem returns a stack of 5. The slot keeps 3, and the method returns 5. If the counter instead returned 0 for that stack, the slot would be skipped and the result would be 0.

Simulation across several slots is safe. Each slot is visited once, so a simulated extraction that leaves the stack in place cannot be counted twice within one call. The simulated total therefore equals what a real call would remove, assuming nothing changes in between.

Negative or zero amounts return the neutral value at once in all three methods. A negative index or one at or past getSlots() in the indexed variant gives the empty stack, exactly as the indexed getStack does. That keeps the two indexed methods aligned, so callers can pair them without surprises.

Nothing existing changes behaviour. getStack, setStack, canEquip, identifierMatching, countInAllSlots and insertIntoSlot keep their bodies. Every existing call from the compat facade keeps its signature and results. The header comment needs updating, because it lists what the class does and describes which operations walk every slot type. Draining across all types now joins counting and handler matching there, and the extract methods join insertIntoSlot in the description of how items move. The compat facade will probably want to expose these behind its loaded check next, as it does for the other entry points, but that is separate wiring.

Tests should pin down several things. Draining stops at the requested amount and leaves later slots and later types alone. Empty stacks are never offered to the counter. A counter returning 0 or a negative number causes a skip rather than a failed extraction. Simulate leaves every stack unchanged yet reports the same total a real run would. The indexed extract returns the empty stack for -1 and for getSlots(). Amounts of 0 or below return the empty stack or 0 without touching the inventory.

@@ -1,10 +1,12 @@
 /*
- * Reads, writes, counts and fills Curios slots on an entity or player. Each operation starts from
- * the entity's optional Curios inventory and falls back to a neutral value (false, the empty
- * stack, null, 0 or the unchanged input) when the inventory or the slot type is missing. Lookups
- * by one slot type go through getStacksHandler, while counting and handler matching walk every
- * slot type in getCurios. The class holds no state; insertIntoSlot leaves each merge to a
- * caller-supplied InsertFunction and passes the leftover stack from slot to slot.
+ * Reads, writes, counts, drains and fills Curios slots on an entity or player. Each operation
+ * starts from the entity's optional Curios inventory and falls back to a neutral value (false, the
+ * empty stack, null, 0 or the unchanged input) when the inventory or the slot type is missing.
+ * Lookups by one slot type go through getStacksHandler, while counting, draining across all types
+ * and handler matching walk every slot type in getCurios. The class holds no state; insertIntoSlot
+ * leaves each merge to a caller-supplied InsertFunction and passes the leftover stack from slot to
+ * slot, while the extract methods take items out through the handler's extractItem and can run as a
+ * dry run that leaves every slot untouched.
  */
 package com.ralranix.ratlib.compat.curios;
 
@@ -77,6 +79,27 @@
     }
 
     /**
+     * Takes up to amount units out of one indexed slot and returns what was taken. The bounds match
+     * the indexed getStack: a missing inventory or slot type, an index outside 0..getSlots()-1 or an
+     * amount below 1 gives the empty stack. With simulate set the slot is left as it is.
+     */
+    static ItemStack extractFromSlot(Player player, String identifier, int slot, int amount, boolean simulate) {
+        if (amount <= 0) {
+            return ItemStack.f_41583_;
+        }
+        return CuriosApi.getCuriosInventory(player)
+                .map(inv -> inv.getStacksHandler(identifier)
+                        .map(stacks -> {
+                            IDynamicStackHandler dynamic = stacks.getStacks();
+                            return slot >= 0 && slot < dynamic.getSlots()
+                                    ? dynamic.extractItem(slot, amount, simulate)
+                                    : ItemStack.f_41583_;
+                        })
+                        .orElse(ItemStack.f_41583_))
+                .orElse(ItemStack.f_41583_);
+    }
+
+    /**
      * Writes index 0 only, and silently does nothing when the inventory or slot type is absent or
      * the type has no slots.
      */
@@ -84,6 +107,23 @@
         CuriosApi.getCuriosInventory(entity).ifPresent(inv ->
                 inv.getStacksHandler(slotId).filter(stacks -> stacks.getStacks().getSlots() > 0).ifPresent(stacks ->
                         stacks.getStacks().setStackInSlot(0, stack)));
+    }
+
+    /**
+     * Takes up to amount units from the slots of one slot type in index order and returns how many
+     * were taken; 0 comes back when there is no Curios inventory, no such slot type or the amount
+     * is below 1. The counter has the same meaning as in countInAllSlots: how many units of a stack
+     * may be taken.
+     */
+    static int extractFromSlotType(Player player, String slotId, ToIntFunction<ItemStack> counter, int amount, boolean simulate) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return CuriosApi.getCuriosInventory(player)
+                .map(inv -> inv.getStacksHandler(slotId)
+                        .map(stacks -> drain(stacks.getStacks(), counter, amount, simulate))
+                        .orElse(0))
+                .orElse(0);
     }
 
     static boolean canEquip(LivingEntity entity, String slotId, ItemStack stack) {
@@ -137,6 +177,30 @@
                 .orElse(0);
     }
 
+    /**
+     * Takes up to amount units from every slot type in the order getCurios gives them and returns
+     * how many were taken; once the amount is reached, later slot types are not visited. The
+     * counter has the same meaning as in countInAllSlots, but it is never asked about empty stacks.
+     */
+    static int extractFromAllSlots(Player player, ToIntFunction<ItemStack> counter, int amount, boolean simulate) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return CuriosApi.getCuriosInventory(player)
+                .map(inv -> {
+                    int taken = 0;
+                    for (Map.Entry<String, ICurioStacksHandler> entry : inv.getCurios().entrySet()) {
+                        if (taken >= amount) {
+                            break;
+                        }
+                        // Each slot type is only asked for what is still missing from the total.
+                        taken += drain(entry.getValue().getStacks(), counter, amount - taken, simulate);
+                    }
+                    return taken;
+                })
+                .orElse(0);
+    }
+
     static ItemStack insertIntoSlot(Player player, String slotId, ItemStack remaining, CuriosCompat.InsertFunction insert) {
         // Resolving to null here instead of mapping lets the loop below reassign remaining, which
         // a lambda body could not do.
@@ -159,4 +223,27 @@
         }
         return remaining;
     }
+
+    /**
+     * Takes up to needed units from the slots of one handler in index order and returns how many
+     * were taken. Empty stacks are skipped without asking the counter, and so is any stack the
+     * counter gives 0 or less for.
+     */
+    private static int drain(IDynamicStackHandler stacks, ToIntFunction<ItemStack> counter, int needed, boolean simulate) {
+        int taken = 0;
+        for (int i = 0; i < stacks.getSlots() && taken < needed; i++) {
+            ItemStack stack = stacks.getStackInSlot(i);
+            if (stack.m_41619_()) {
+                continue;
+            }
+            int allowed = Math.min(counter.applyAsInt(stack), needed - taken);
+            if (allowed <= 0) {
+                continue;
+            }
+            // extractItem may hand back less than asked, e.g. when the counter claims more units
+            // than the slot holds, so the size of the returned stack is what gets counted.
+            taken += stacks.extractItem(i, allowed, simulate).m_41613_();
+        }
+        return taken;
+    }
 }
